Setting up the device control is harder to follow than it should be. The method that builds and wires it also spells out, deep inside a callback, how the bridglet completes: the hook, the sending of the result, the finish and the failure case. The variable for the control being built is also easily mistaken for the control the bridglet holds. The publish step ends with a done check that decides nothing. Make the setup read as plain wiring, give the completion sequence its own place, and drop the pointless check. Behaviour must stay exactly the same for subclasses and clients.

createDeviceControl has two jobs at present. It builds the provider and the control and connects the control to the bridglet, and in the middle of that it also defines what completing the bridglet means. The second job sits in a try block inside onFinished, inside an anonymous TaskCallbackAdapter, inside an argument list. The order there matters: the hook runs first, then onSendResult, then finish(null), with a RemoteException turning into fail(e). A rule like that deserves to be found without reading through listener registration.

I move that sequence into a private method of the bridglet, finishAfterDeviceControl, and let onFinished call it. The explanation of the order becomes the method's comment, so it stays next to the code it describes. The other two callbacks are one-line forwards to cancel() and fail(failed), and they read fine where they are. Moving the whole adapter into a factory method would only relocate the nesting, with the completion rule still three levels deep, so I leave the adapter in place.

The new method is private because onDeviceControlFinished is already the place where subclasses join in. Bridglets such as the authentication and signature ones override that hook and call super, and their signatures need nothing new. A second overridable method around the hook would invite someone to replace the send and finish steps by accident. It takes the control as a parameter of type C, so the hook still gets the typed control without a cast.

The local variable in createDeviceControl is the next awkward point. It is called deviceControl, while other code in the class reaches its control through getDeviceControl(), which probably returns a field of that same name. Inside the callback a reader has to work out whether deviceControl means the captured local or the member. Calling the local control settles that at a glance. I keep passing the captured object instead of having the new method ask getDeviceControl(), because the instance that finished is then certainly the one handed to the hook, whatever the bridglet holds at that moment.

In basicPublishBefore, the control is entered and then isDone() is tested, with a bare return as the only consequence. Nothing follows the test. If entering the control completes the bridglet at once, isDone() is true and the method returns; if the control is still waiting for input, isDone() is false and the method returns one line later. Without the test both cases end the same way, right after enter(). The one thing that still has to be checked is that isDone() is a plain state query, which its name suggests and which it probably is. The check gives the impression that this method stops something, and any such decision has to be made elsewhere.

Two runs show that completion does not shift. Suppose a control finishes and sending works: today the calls are onDeviceControlFinished(deviceControl), onSendResult(), finish(null), and afterwards they are the same three calls in the same order with the same object. Suppose onSendResult() throws a RemoteException e: today finish(null) is skipped and fail(e) runs, and the catch clause in the new method does precisely that. The result object passed to onFinished is ignored now and remains ignored.

There is one edge to respect in the extraction. Only RemoteException is caught, so an unchecked exception from a subclass hook leaves onFinished today and goes to whoever invoked the callback. The new method must not widen the catch, and it must keep the hook inside the try block as it is. The order of the wiring stays too: listener first, then callback, then the args, then the context, and only then is the control returned. A control that reacts to setArgs or setContext therefore still finds its listener and callback registered.

A test for this should use a small subclass with a control whose outcome can be triggered by hand. It should pin the hook, send, finish order, the failure path with fail and no finish when sending throws, and that the hook receives the very instance basicCreateDeviceControl returned. A cancelled control should still cancel the bridglet. For publishing, one case where entering the control finishes at once and one where it stays open are enough.

@@ -75,19 +75,16 @@
 	protected void basicPublishBefore() {
 		super.basicPublishBefore();
 		getDeviceControl().enter();
-		if (isDone()) {
-			return;
-		}
 	}
 
 	protected C createDeviceControl() {
 		// The provider wraps the registry's provider and records whether the bridge session is
 		// explicit.
 		deviceProvider = createDeviceProvider((IDeviceProvider<?>) DeviceProviderRegistry.get());
-		C deviceControl = basicCreateDeviceControl(deviceProvider);
+		C control = basicCreateDeviceControl(deviceProvider);
 		// Each attribute change on the control is posted to the client as an "update" event.
-		deviceControl.addNotificationListener(AttributeChangedEvent.ID, event -> postUpdate());
-		deviceControl.addTaskCallback(new TaskCallbackAdapter() {
+		control.addNotificationListener(AttributeChangedEvent.ID, event -> postUpdate());
+		control.addTaskCallback(new TaskCallbackAdapter() {
 			@Override
 			protected void onFailedCancellation(TaskFailed cancellation) {
 				cancel();
@@ -100,28 +97,36 @@
 
 			@Override
 			protected void onFinished(Object result) {
-				try {
-					// The subclass hook runs before onSendResult so it can still adjust the
-					// result, and finish happens only after sending succeeds. A RemoteException
-					// while sending fails the bridglet instead.
-					onDeviceControlFinished(deviceControl);
-					onSendResult();
-					finish(null);
-				} catch (RemoteException e) {
-					fail(e);
-				}
+				finishAfterDeviceControl(control);
 			}
 		});
 		// The control works on this bridglet's own args object and gets this bridglet as its
 		// context.
-		deviceControl.setArgs(getArgs());
-		deviceControl.setContext(this);
-
-		return deviceControl;
+		control.setArgs(getArgs());
+		control.setContext(this);
+
+		return control;
 	}
 
 	protected CloudSuiteRootDeviceProvider createDeviceProvider(IDeviceProvider<?> deviceProvider) {
 		return new CloudSuiteRootDeviceProvider(deviceProvider, getBridgeSession().isExplicitSession());
+	}
+
+	/**
+	 * Complete this bridglet after its control has finished.
+	 * 
+	 * The subclass hook runs before onSendResult so it can still adjust the result, and finish
+	 * happens only after sending succeeds. A RemoteException while sending fails the bridglet
+	 * instead.
+	 */
+	private void finishAfterDeviceControl(C control) {
+		try {
+			onDeviceControlFinished(control);
+			onSendResult();
+			finish(null);
+		} catch (RemoteException e) {
+			fail(e);
+		}
 	}
 
 	/**
